When the gifticon list cannot be loaded, the screen goes blank. A failed fetch or a missing login shows only a short toast, a failed login check shows nothing, and the user has to leave and come back to try again.

Keep the reason on screen in place of the list, and let a tap on it try again. This applies to a failed fetch, a failed login check and a signed-out user, whose message replaces the toast and any list. Show progress while login is checked. If gifticons are already displayed, a failure should still be only a toast. The empty-list message stays untappable.

The screen has four outcomes besides a filled list: still working, empty, failed and signed out. Only the first two have a lasting appearance today. Loading shows the progress bar, and an empty Loaded state makes errorView visible with bst_empty_gifticons. The other two depend on showToast, and a toast disappears after a moment.

The failed fetch is the clearest case. The observer calls hideProgressAndError for every state, so the progress bar and errorView are both GONE before the Error branch runs. That branch then only shows a toast with bst_retry_suggestion_message. If nothing has been loaded before, the user ends up with an empty area, and the text that suggests a retry comes with no control that performs one.

The login check has the same weakness twice. When the flag is false, the only reaction is a toast with bst_login_needed. When the check itself fails, the error handler is an empty lambda, so the failure leaves no trace at all. In both cases nothing on the screen asks for the flag again.

errorView is the natural place for these messages, because it already shows the empty message through setMessage and a visibility change. I put that into showMessage, which takes a string resource and an optional tap action. All the texts I need already exist as resources, so no new wording is required. A dialog or a separate retry button would need new texts or layout work, and would still leave the empty state handled differently from the others.

A failure does not always deserve the whole screen. The header comment says that a click publishes an idle gifticon, so an Error state can probably also come from a failed publish while a full list is displayed. Replacing that list with a message would be worse than what happens today. showFailure therefore keeps the toast when gifticons are on screen and uses the tappable message only when there are none.

To decide that, I need to know whether the adapter holds anything. I prefer a small hasGifticons flag, set in showGifticons from the list itself, over asking the adapter for its count, because submitList may apply its result later than the call. The adapter is dropped in onDestroy and not with the view, so the flag is reset in the same place. On a recreated view the adapter can hold gifticons while it is not yet attached to the new RecyclerView, so showFailure also checks that an adapter is attached.

Retrying the login check means that the subscription must be startable from more than onCreateView. I move it into checkLogin, which onCreateView calls once after inflating the binding. It clears compositeDisposable first, so a second check replaces the earlier subscription instead of running beside it. It also shows the progress bar until the flag arrives, because a tap should have an immediate effect, and the same treatment explains the first wait as well.

Retrying the fetch is simpler and should not go through the login check again. loadGifticons hides the message, shows the progress bar and calls viewModel.fetch(). The logged-in branch uses the same function in place of the bare fetch call. The order inside it matters: if fetch publishes a state synchronously, the observer handles it after the progress bar has been shown, so the bar cannot be left over from an attempt that has already finished.

Repeated checks make the observer registration more delicate. observeViewState registers a new observer on viewLifecycleOwner each time it runs, so a second true emission for the same view would leave two of them, and one Error would then produce two toasts. I remove the observers of that owner before adding the new one. LiveData delivers its current value to the new observer, so no state is lost by this.

Signing out needs slightly more than a message. If the flag turns false after it has been true, a late view state would call hideProgressAndError and wipe the login message. showLoginNeeded therefore removes the observers first, guarded by isInitialized because viewModel may never have been assigned. It also detaches the adapter, so a failed later check cannot bring the old list back. The adapter still keeps its items, so a later sign-in can display them until the next Loaded state arrives. I leave that as it is.

Touch handling is a risk in the layout. If the RecyclerView lies above errorView, it could swallow the tap. showMessage makes the RecyclerView INVISIBLE, which stops it from receiving touches but keeps its space, and hideProgressAndError makes it VISIBLE again before each state is applied. It is still worth checking that errorView has no child that consumes clicks itself. The empty message gets no action: showMessage removes any earlier listener and sets isClickable to false, so a listener from a previous failure cannot survive there.

Take a first load that ends in Error. Today the progress bar and errorView both end up GONE, and one toast appears. With the new code hasGifticons is false, so errorView is VISIBLE with bst_retry_suggestion_message, and a tap calls fetch again. Now take a Loaded state with two gifticons, followed by an Error. hasGifticons is true and the adapter is attached, so the result is a toast over the two gifticons, just as it is now.

For a signed-out user, today's false flag produces a toast and nothing else. With the new code errorView shows bst_login_needed, the progress bar is GONE, and a tap asks for the flag again. If the flag is true by then, the usual path runs and the message gives way to the progress bar. GifticonListActivity finds the fragment by its tag or creates it without arguments, and neither of those is affected.

Tests should pin down the choice between message and toast: Error on an empty screen shows errorView and no toast, while Error after a non-empty Loaded state shows a toast and leaves errorView GONE. Further cases should cover a failing login check followed by a successful one after a tap, two true emissions followed by a single Error that is handled once, and an empty Loaded state after a failure, where errorView must no longer be clickable. A recreated view whose login check fails is also worth a test, because there hasGifticons alone would give the wrong answer.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's gifticons in a list. When the view is created, the fragment
  * subscribes to the login flag. If the flag is true, it injects its dependencies, attaches the
  * adapter, gets the view model, starts a fetch and observes view states; otherwise it shows a
- * login toast. The adapter's click callback is built in onCreate and either publishes an idle
- * gifticon or opens an activity with a published one's image URL. Each view state then drives the
- * progress bar, the empty message, the list or an error toast.
+ * login message in place of the list. The adapter's click callback is built in onCreate and either
+ * publishes an idle gifticon or opens an activity with a published one's image URL. Each view state
+ * then drives the progress bar, the list or the message view. A failure shows a message that
+ * retries on tap when no gifticons are on screen, and a toast when there are some.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -36,8 +37,13 @@
     private var binding: BstFragmentGifticonListBinding? = null
     private var gifticonListAdapter: GifticonListAdapter? = null
     /**
-     * Assigned only when the login flag emits true; both the click callback and observeViewState
-     * read it.
+     * Whether the last list given to the adapter had any gifticons. It is reset together with the
+     * adapter, which outlasts a single view.
+     */
+    private var hasGifticons = false
+    /**
+     * Assigned only when the login flag emits true, so code that can run before that has to check
+     * isInitialized first.
      */
     private lateinit var viewModel: GifticonViewModel
     private lateinit var compositeDisposable: CompositeDisposable
@@ -87,9 +93,23 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = BstFragmentGifticonListBinding.inflate(inflater, container, false)
+        checkLogin()
+
+        return getBinding().root
+    }
+
+    /**
+     * Asks for the login flag and shows the progress bar until it arrives. Runs once per view, and
+     * again on each tap on the login message or on the message of a failed check.
+     */
+    private fun checkLogin() {
+        // A repeated check replaces the earlier subscription, so only one of them drives the view.
+        compositeDisposable.clear()
+        hideProgressAndError()
+        showProgress()
 
         // The login check runs on the io scheduler, but results come back on the main thread
-        // because the branch touches views; errors are dropped by the empty handler.
+        // because both handlers touch views.
         compositeDisposable.add(
             BuzzBooster.isUserLoggedIn
                 .subscribeOn(Schedulers.io())
@@ -106,17 +126,18 @@
                             // The fragment is the store owner, so a recreated view gets back the
                             // same view model, but fetch still runs again each time.
                             viewModel = ViewModelProvider(this, viewModelFactory)[GifticonViewModel::class.java]
-                            viewModel.fetch()
+                            loadGifticons()
                             observeViewState()
                         } else {
-                            showToast(R.string.bst_login_needed)
+                            showLoginNeeded()
                         }
                     },
-                    {},
+                    {
+                        hideProgressAndError()
+                        showFailure { checkLogin() }
+                    },
                 ),
         )
-
-        return getBinding().root
     }
 
     override fun onDestroyView() {
@@ -132,6 +153,7 @@
         compositeDisposable.clear()
         binding = null
         gifticonListAdapter = null
+        hasGifticons = false
         super.onDestroy()
     }
 
@@ -142,33 +164,92 @@
         // An empty list shows the empty message, but submitList still runs, so any earlier items
         // are replaced with none.
         if (gifticons.isEmpty()) {
-            getBinding().errorView.visibility = View.VISIBLE
-            getBinding().errorView.setMessage(R.string.bst_empty_gifticons)
-        }
+            showMessage(R.string.bst_empty_gifticons)
+        }
+        hasGifticons = gifticons.isNotEmpty()
         gifticonAdapter.submitList(gifticons.toList(), brandColorTheme)
     }
 
     private fun hideProgressAndError() {
         getBinding().progressBar.visibility = View.GONE
         getBinding().errorView.visibility = View.GONE
+        // showMessage hides the list, so it has to come back together with the message going away.
+        getBinding().gifticonRecyclerView.visibility = View.VISIBLE
     }
 
     private fun showProgress() {
         getBinding().progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the progress bar itself instead of waiting for the first view state, so a tapped
+     * message goes away at once.
+     */
+    private fun loadGifticons() {
+        hideProgressAndError()
+        showProgress()
+        viewModel.fetch()
+    }
+
+    /**
+     * Leaves the login message as the only thing on screen; a tap checks the login flag again.
+     */
+    private fun showLoginNeeded() {
+        // A view state that arrives later would hide the message again. There is nothing to stop
+        // observing if the flag has never been true.
+        if (::viewModel.isInitialized) {
+            viewModel.getViewState().removeObservers(viewLifecycleOwner)
+        }
+        getBinding().gifticonRecyclerView.adapter = null
+        hideProgressAndError()
+        showMessage(R.string.bst_login_needed) { checkLogin() }
+    }
+
+    private fun showFailure(onRetry: () -> Unit) {
+        // On a recreated view the adapter can hold gifticons before it is attached, so the flag
+        // alone does not tell whether the user sees any.
+        val isListOnScreen = hasGifticons && getBinding().gifticonRecyclerView.adapter != null
+        if (isListOnScreen) {
+            showToast(R.string.bst_retry_suggestion_message)
+        } else {
+            showMessage(R.string.bst_retry_suggestion_message, onRetry)
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Without onTap the message does not react to taps.
+     */
+    private fun showMessage(
+        @StringRes messageRes: Int,
+        onTap: (() -> Unit)? = null,
+    ) {
+        val errorView = getBinding().errorView
+        errorView.setMessage(messageRes)
+        if (onTap != null) {
+            errorView.setOnClickListener { onTap() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
+        // Invisible rather than gone: the list keeps its space but cannot take the tap.
+        getBinding().gifticonRecyclerView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
     private fun observeViewState() {
-        // Tied to viewLifecycleOwner, so the observer is removed with the view and re-added on the
-        // next login emission.
+        // Tied to viewLifecycleOwner, so the observer is removed with the view. A repeated login
+        // emission would add a second one for the same view, so the earlier one is removed first.
+        viewModel.getViewState().removeObservers(viewLifecycleOwner)
         viewModel.getViewState().observe(viewLifecycleOwner) {
             // Every state starts from a clean screen: Loading then shows only the spinner, and
-            // Error leaves the list as it was and adds a toast.
+            // Error leaves a filled list as it was and adds a toast, or else offers a retry.
             hideProgressAndError()
 
             when (it) {
                 is GifticonViewModel.ViewState.Loading -> showProgress()
                 is GifticonViewModel.ViewState.Loaded -> showGifticons(it.gifticons, it.brandColorTheme)
-                is GifticonViewModel.ViewState.Error -> showToast(R.string.bst_retry_suggestion_message)
+                is GifticonViewModel.ViewState.Error -> showFailure { loadGifticons() }
             }
         }
     }
